AccountViewModel can say that a card is selected, but not which one. cardSelected is a bare Boolean, so each screen has to carry the chosen card itself. The flag also stays true after that card has been deleted or the user has signed out.

Let a screen hand its chosen card to the model, and let any screen sharing the model observe that card. The selection should end when that card is successfully deleted, or after sign-out. A failed deletion, or the deletion of another card, must leave it alone. Existing isCardSelected callers must see cardSelected behave as it does today.

The model keeps one piece of card selection state, _cardSelected, which starts false and is written only by isCardSelected. That method takes a Boolean and stores it, so the model learns that something was chosen but never what. A second screen observing cardSelected can enable a button, but it has to get the BMCard itself by some other route.

The second gap follows from the first. deleteCard forwards the card to sessionRepository.deleteCard and hands the result straight to the callback, and signOut only runs the repository's sign-out. Neither touches _cardSelected, and deleteCard could not do so correctly, because a Boolean cannot tell it whether the deleted card is the chosen one. Take a user who picks card A, for which the screen calls isCardSelected(true), and who then deletes A. Under the present lines cardSelected is still true afterwards, although the card it refers to is gone.

I want the model to hold the card itself, in a selectedCard LiveData beside the flag, with a selectCard method that writes both. selectCard(A) sets selectedCard to A and cardSelected to true, while selectCard(null) sets them to null and false. The card is written before the flag, so an observer that reacts to cardSelected turning true can already read the card. I start selectedCard with an explicit null, as the flag starts with an explicit false, so that an observer gets an initial state at once.

I considered replacing the flag with a value derived from the card, which would leave one source of truth. That breaks isCardSelected(true), which carries no card and still has to make cardSelected true. Screens probably rely on that pair today, so the flag remains its own MutableLiveData. The consequence is that cardSelected can be true while selectedCard is null, and the comment on the new field should say so, because a reader would otherwise assume that the two always agree.

The less obvious decision is what isCardSelected(true) does when a card is already held. Keeping the card looks friendlier, but suppose one screen calls selectCard(A) and another, still using the old method, reports a choice of B through isCardSelected(true). The model would then offer A as the selected card, which is wrong. Forgetting the card leaves null, and an observer can handle null. So isCardSelected always clears selectedCard and then stores its argument exactly as before. A screen that adopts selectCard should therefore not call isCardSelected(true) after it.

For deletion, the check belongs in the answer to the request rather than before it. Only a result with a null error ends the selection, which is the same success test that signIn applies. Comparing at that moment also covers a user who picks card B while the deletion of A is still running: the held card is B by then, so it stays. With A held, a successful deleteCard(A) leaves null and false. If the same call answers with an error, even the empty string, A and true remain.

I end the selection before calling onResponse, so a callback that reads the model sees the state after the deletion. The response object itself is passed on untouched, so the card fragment that calls deleteCard today still receives the same list or error. The comparison uses ==, so it depends on how BMCard defines equality. If it is probably a data class, a card from a reloaded list still matches, but this has to be checked, because with identity equality a reloaded instance would not end the selection.

Sign-out clears the selection after sessionRepository.signOut() returns. If that call throws, the clearing is not reached and the selection stays, which fits a session that may not have ended. I clear only when a card is actually held. A flag set through isCardSelected(true) alone therefore survives sign-out as it does now, and the existing contract does not shift. I leave sessionOut alone: it returns a DeleteAccountResponse, and whether an answer without an exception always means success there still has to be checked.

Some comments have to change with the behaviour. The one on _cardSelected says that only isCardSelected changes it, which stops being true. The header should also mention that the selection is held in the model and not stored by the repository. Both writers use setValue, so selectCard carries the same main-thread requirement as isCardSelected. No new import is needed, since BMCard, LiveData and MutableLiveData are already used in these declarations.

Tests should pin down the transitions of both values together. After selectCard(A), a successful deletion of A must give null and false, while a failed deletion of A or a successful deletion of B must leave A and true. Sign-out with A held must give null and false. For compatibility, isCardSelected(true) followed by any deletion or by sign-out must leave cardSelected true, and isCardSelected(true) after selectCard(A) must leave selectedCard null. One more case should read selectedCard inside the deleteCard callback, which fixes the order of the two steps.

@@ -3,7 +3,9 @@
  * repository once, at construction, and most action methods forward their arguments to one
  * repository call through request. The phone login runs signInPhone and then validateCode, both
  * sending the same device id. The tax saves read publicKey from the user LiveData, so a user must
- * be loaded before they are called.
+ * be loaded before they are called. The card selection is held only in this class and is not
+ * stored by the repository. A card given to selectCard stays selected until it is deleted, another
+ * choice replaces it or the user signs out.
  */
 package com.sollezo.core.viewmodels
 
@@ -54,10 +56,18 @@
     val ordersAccount: LiveData<List<UserOrders>?> = sessionRepository.getOrdersSR()
 
     /**
-     * Starts false, and only isCardSelected changes it.
+     * Starts false. selectCard and isCardSelected change it, and it goes back to false when the
+     * card in selectedCard is deleted or the user signs out with a card held there.
      */
     private val _cardSelected = MutableLiveData(false)
     val cardSelected: LiveData<Boolean> = _cardSelected
+
+    /**
+     * The card last given to selectCard, or null when there is none. It can be null while
+     * cardSelected is true, because isCardSelected does not say which card was chosen.
+     */
+    private val _selectedCard = MutableLiveData<BMCard?>(null)
+    val selectedCard: LiveData<BMCard?> = _selectedCard
 
     /**
      * Read from the user each time it is used, not cached: it is null until the user LiveData has
@@ -118,10 +128,15 @@
         request<Unit>({ it.error?.let(onFailure) ?: onSuccess() }) { sessionRepository.signIn(token, type) }
 
     /**
-     * Has no callback and no catch, so a failing sign-out is not reported here.
+     * Has no callback and no catch, so a failing sign-out is not reported here. The selected card
+     * is dropped only after the repository has signed out.
      */
     fun signOut() {
-        viewModelScope.launch { sessionRepository.signOut() }
+        viewModelScope.launch {
+            sessionRepository.signOut()
+            // A flag set through isCardSelected alone has no card behind it and is left as it is.
+            if (_selectedCard.value != null) selectCard(null)
+        }
     }
 
     fun sessionOut(onResponse: (ResponseHandler<DeleteAccountResponse>) -> Unit) =
@@ -140,15 +155,33 @@
         request(onResponse) { sessionRepository.getUserCards(providerIdentifier) }
 
     /**
-     * The callback gets the card list the repository returns, not just a success flag.
+     * The callback gets the card list the repository returns, not just a success flag. If the
+     * deleted card is the selected one, the selection ends before the callback runs. A failed
+     * deletion keeps it.
      */
     fun deleteCard(card: BMCard, onResponse: (ResponseHandler<List<BMCard>>) -> Unit) =
-        request(onResponse) { sessionRepository.deleteCard(card) }
-
-    /**
-     * Uses setValue, so it must be called on the main thread.
+        request<List<BMCard>>({ result ->
+            // Compared when the answer arrives, so a card chosen in the meantime stays selected.
+            if (result.error == null && _selectedCard.value == card) selectCard(null)
+            onResponse(result)
+        }) { sessionRepository.deleteCard(card) }
+
+    /**
+     * Makes card the selected one, or ends the selection when it is null. Uses setValue, so it
+     * must be called on the main thread.
+     */
+    fun selectCard(card: BMCard?) {
+        // The card goes first, so an observer of cardSelected can already read it.
+        _selectedCard.value = card
+        _cardSelected.value = card != null
+    }
+
+    /**
+     * Sets only the flag. Any card from selectCard is forgotten, since the caller may mean another
+     * one. Uses setValue, so it must be called on the main thread.
      */
     fun isCardSelected(selected: Boolean) {
+        _selectedCard.value = null
         _cardSelected.value = selected
     }
 
